The shared test helpers repeat the same values and decisions in several places. The loopback address the local server binds to is written out again when building its urls, so the two could drift apart and tests would talk to the wrong address. The 480 x 1600 layout size appears twice in one call. The server's handler also asks "was the path found?" three times in a row, spread over ternaries and an if. Each value and each decision should be stated once, with no change in what any test sees.

The helper class does five things for the tests: it idles the main looper, it reads resource ids off drawables, it names resource ids, it lays out views and lists, and it runs a tiny local HTTP server. The last two parts carry the repetition. The server is created on a socket address built from the literal "127.0.0.1", and `url` builds its result from the same literal again, as "http://127.0.0.1:" plus the port plus the path. Nothing ties those two strings together. The tests rely on them agreeing: one test serves "/android/json/apps.json" and then points `AppConfig.appsUrl` at `url(server, "/android/json/apps.json")`, and another serves "/icon.png". If someone moved the server to a different loopback address in one place, the url would still name the old one and requests would quietly fail to connect.

I want a single private constant for the host, used both when binding the server and when forming the url. That keeps the pair consistent by construction. I considered deriving the host in `url` from `server.getAddress()`, but its string form depends on how the address was resolved and may come back as a host name or with a leading slash, which would change the text the tests get. A constant gives exactly the same characters as today.

The layout helper has the same shape of duplication on a smaller scale. `layOut` writes `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice and then repeats 480 and 1600 in the `layout` call. The measure and layout sizes must match, or a list is measured at one size and placed at another. I name the two sizes once as `WIDTH` and `HEIGHT` and move the repeated measure-spec construction into a small private `exactly` method, so the body of `layOut` reads as "measure exactly at this size, then lay out at the same size". The javadoc that says 480 x 1600 stays true because those are the constants' values.

The server handler is the part where the logic itself is more convoluted than it needs to be. It computes `found`, then calls `sendResponseHeaders(found ? 200 : 404, found ? body.length : -1)`, then tests `found` again to decide whether to write the body. Three checks of one condition hide the fact that there are just two cases. I turn it into one if on the path comparison: the found branch sends 200 with `body.length` and writes the body, the other sends 404 with -1, and both fall through to `exchange.close()`. The `found` local then has no reason to exist.

I checked that the branches match the old pairs exactly. A request for "/icon.png" on a server made with `serve("/icon.png", bytes)` got headers (200, bytes.length) and the bytes before; in the new shape it takes the first branch and gets the same. A request for "/favicon.ico" on that server got (404, -1) and no body write; now it takes the else branch with the same arguments and still writes nothing. The order of operations inside each branch is unchanged, headers first, then body, then close.

One edge case deserves a thought: an empty body. With `serve(path, new byte[0])` the old code passed 0 as the length, which the JDK server treats as a chunked response, and then wrote zero bytes. The new branch passes `body.length`, also 0, and writes the same empty array, so an empty body behaves exactly as before. The -1 for the 404 keeps meaning "no body at all". For the "[]" body used by the application test the length is 2 in both versions.

For `url`, a server bound to port 54321 with path "/android/json/apps.json" gives "http://127.0.0.1:54321/android/json/apps.json" today, and the same string afterwards, since `HOST` holds exactly "127.0.0.1". I also give `url` a short javadoc like its neighbours, saying it is the address of a path on a server from `serve`, because it is the one public helper without one and now clearly belongs with `serve`.

All the new names are private, so nothing other code calls changes. `serve`, `url`, `list` and `layOut` keep their signatures and results, and `list` still gets its rows bound by `layOut` at the same size. I leave `idleUntil`, `resourceOf` and `name` alone; they have no repeated values to share, and folding the looper step count into constants would be a separate matter.

What the existing tests already pin down is the important part: the adapter test fetches its icon through the local server and checks what lands in the row, and the application test fetches an empty list from the served json path, so both exercise the 200 branch and the host agreement between `serve` and `url`. The 404 branch is reached whenever a library asks for a path other than the served one. A quick check that an unknown path on a served instance answers 404 would pin the else branch, but the support class itself is where the behaviour lives and it stays the same.

@@ -20,6 +20,13 @@
  * Shared by the tests: waiting for what the image and network libraries deliver, and a local server.
  */
 public final class TestSupport {
+
+    /** The loopback address the local server listens on and its urls point at. */
+    private static final String HOST = "127.0.0.1";
+
+    /** The size that views are measured and laid out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
 
     /** Idles the main looper, where results are delivered, until done holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -49,9 +56,13 @@
 
     /** Measures and lays out the view at 480 x 1600, which binds a list's visible rows. */
     public static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 1600);
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** A measure spec that asks for exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The resource name of an id, drawable or colour, for readable assertions. */
@@ -61,12 +72,13 @@
 
     /** A server on 127.0.0.1 that answers path with body and every other path with 404. */
     public static HttpServer serve(String path, byte[] body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals(path);
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
+            if (exchange.getRequestURI().getPath().equals(path)) {
+                exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
         });
@@ -74,7 +86,8 @@
         return server;
     }
 
+    /** The address of path on a server from serve. */
     public static String url(HttpServer server, String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://" + HOST + ":" + server.getAddress().getPort() + path;
     }
 }
